The IOI trade plugin's three display flags (enabled, show always, hide at startup) can only be changed by calling their setters one by one from code. They default to true, false and true. A deployment that wants a different setup has no way to supply these values as configuration. There is also no way to write the current values back out so they can be saved.

The plugin should be able to take these flags from a standard Java Properties object and produce one from its current state. Unrecognised values should leave the existing setting alone rather than silently switching a flag off. Existing construction and setters must keep behaving as they do now.

Today the plugin holds three booleans, `enabled`, `showAlways` and `hideAtStartup`. Their initialisers hard-code true, false and true. The header comment says plainly that they are only stored and returned here. The only way to change them is through `setEnabled`, `setShowAlways` and `setHideAtStartup`. The plugin is created with the no-argument constructor, as `new IOITradePlugin()` in the resource bundle, so whatever builds it gets the hard-coded defaults. Anyone who wants different values has to find the instance afterwards and call the setters in code. Nothing in the plugin turns a configuration value into one of these flags, and nothing produces a configuration value from them.

That is a real gap for a plugin whose whole visible state, apart from its abilities and attributes, is these three switches. Whether the IOI trade button is enabled, and whether it is hidden at startup, is exactly what an operator wants to decide per installation. It should not need a rebuild. I want a small, self-contained way to read the flags from configuration and to write them back out, kept inside this class because the flags belong to it.

I use `java.util.Properties` because it is the standard library's key/value configuration type. It needs no new dependency, and it round-trips through the usual `.properties` files. I considered a map of strings or three separate string parameters. Properties is what a caller most likely already has in hand, and it also honours chained defaults through `getProperty`. The keys are `ioitrade.enabled`, `ioitrade.showAlways` and `ioitrade.hideAtStartup`. All three are built from one `PROPERTY_PREFIX` constant so the family stays together and callers can refer to the constants rather than spell the strings.

For reading, I add `configure( Properties config )`. It looks at each key and updates the matching field only when the key is present and its value is recognised. A key that is absent leaves the current value untouched. So configuring from an empty Properties is a no-op, and a partial configuration adjusts only what it names. This matters because `configure` may run after the setters have already been used. It should not reset flags the configuration says nothing about.

The obvious shortcut would be `Boolean.parseBoolean`, but I deliberately avoid it. It maps every string that is not "true" to false. A value of "yes", "1" or a typo such as "ture" would silently turn `enabled` off, or make the plugin show at startup when the operator meant the opposite. Instead the private helper `readFlag` trims the value and accepts "true" or "false" regardless of case. For anything else it keeps the current value and logs a warning through the existing `log` field, naming the key and the rejected value. The plugin already logs with slf4j in `initAction`, so a `log.warn` fits the file's style and makes the misconfiguration visible without throwing out of plugin setup.

A concrete example: Properties holding `ioitrade.enabled=FALSE` and `ioitrade.hideAtStartup=no`, with no `showAlways` key. Today there is simply no path for these values into the plugin, and it stays enabled=true, showAlways=false, hideAtStartup=true. After the change, `configure` sets `enabled` to false because "FALSE" matches case-insensitively. It leaves `showAlways` at false because the key is absent. It leaves `hideAtStartup` at true and logs a warning about "no". A second example: `ioitrade.showAlways= true ` with surrounding spaces. The trim makes it count, and `showAlways` becomes true. With `parseBoolean` on the untrimmed string it would have stayed false.

For writing, I add `toProperties()`. It returns a fresh Properties holding all three keys with `String.valueOf` of the current flags, so the output is always "true" or "false". Feeding that output back into `configure` on another instance reproduces the same flags exactly. That round trip is what a test should pin down: build a plugin, change a flag or two through the setters, then take `toProperties()`. A new instance configured from it must report the same `isEnabled`, `isShowAlways` and `hideAtStartup`. The method always writes every key, even those at their defaults, so a saved file is explicit rather than relying on the reader's defaults.

I also add a convenience constructor, `IOITradePlugin( Properties config )`. It delegates to the existing no-argument constructor through `this()`, so `super( NeoPlugin.class )` and `setName( PLUGIN_NAME )` still run first, and then calls `configure`. The no-argument constructor stays exactly as it is. The bundle's `new IOITradePlugin()` therefore compiles and behaves as before, and the plugin name registered alongside it is unchanged.

So that the defaults are stated once, I introduce `DEFAULT_ENABLED`, `DEFAULT_SHOW_ALWAYS` and `DEFAULT_HIDE_AT_STARTUP` with the same values as before, true, false and true. The field initialisers use them. Nothing about the starting state changes: a plugin built without configuration reports exactly what it reported before. The constants are public so configuration tooling can show the defaults without instantiating the plugin.

Edge cases. `configure` expects a non-null Properties. Passing null is a caller error and fails with the usual exception on the first `getProperty`; I don't add special handling for it. Values are read through `getProperty`, so entries supplied as chained defaults of the Properties object are honoured. An empty string after trimming is neither "true" nor "false", so it is treated as unrecognised: the warning fires and the flag keeps its value. `configure` touches only the three flags. It does not call `initAction`, does not install abilities or attributes, and does not clear the UI component map. The confirm ability's lookup under `ACTION_KEY` and the behaviour of `cleanup` are unaffected.

The header comment currently says the flags are "only stored and returned here". That becomes false once they can be read from and written to Properties, so I reword it. It keeps the stated defaults and mentions the `ioitrade.*` keys. Nothing else in the file's comments depends on the flags.

I keep this out of the base class and out of the sibling abilities on purpose. The keys are specific to this plugin, and the three flags are declared here rather than inherited as far as these lines show. A generic mechanism would have to guess how other plugins store their switches, which is probably not uniform.

Tests should cover four things. First, the defaults when nothing is configured. Second, a case-insensitive "false" taking effect. Third, an unrecognised value leaving the flag unchanged. Fourth, a missing key leaving a value previously set through a setter unchanged, and the `toProperties` to `configure` round trip. A test that the no-argument constructor still yields name `PLUGIN_NAME` and flags true, false, true guards the unchanged construction path.

@@ -3,8 +3,9 @@
  * action, wired up by naming its confirm-prep and confirm ability classes. initAction installs
  * those abilities together with an empty OrderAttributes set. cleanup clears the inherited UI
  * component map, which is where the confirm ability looks for the broker action. The enabled,
- * show-always and hide-at-startup flags are only stored and returned here, defaulting to true,
- * false and true.
+ * show-always and hide-at-startup flags are stored and returned here, defaulting to true, false
+ * and true; they can also be read from and written to a Properties object under the ioitrade.*
+ * keys, so a deployment can set them without code.
  */
 package com.rentazo.fa.plugin.ioitrade;
 
@@ -12,6 +13,8 @@
 import com.rentazo.fa.data.plugin.NeoPlugin;
 import com.rentazo.fa.data.plugin.PluginAbilityCollection;
 import com.rentazo.fa.data.plugin.action.defaultactions.BrokerActionAutoPluginTag;
+
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,14 +30,36 @@
      */
     public final static String ACTION_KEY = "IOITradeAction";
 
-    private boolean enabled = true;
-    private boolean showAlways = false;
-    private boolean hideAtStartup = true;
+    /**
+     * Prefix shared by all configuration keys of this plugin.
+     */
+    public final static String PROPERTY_PREFIX = "ioitrade.";
+    public final static String PROPERTY_ENABLED = PROPERTY_PREFIX + "enabled";
+    public final static String PROPERTY_SHOW_ALWAYS = PROPERTY_PREFIX + "showAlways";
+    public final static String PROPERTY_HIDE_AT_STARTUP = PROPERTY_PREFIX + "hideAtStartup";
+
+    public final static boolean DEFAULT_ENABLED = true;
+    public final static boolean DEFAULT_SHOW_ALWAYS = false;
+    public final static boolean DEFAULT_HIDE_AT_STARTUP = true;
+
+    private boolean enabled = DEFAULT_ENABLED;
+    private boolean showAlways = DEFAULT_SHOW_ALWAYS;
+    private boolean hideAtStartup = DEFAULT_HIDE_AT_STARTUP;
 
     public IOITradePlugin()
     {
         super( NeoPlugin.class );
         this.setName( PLUGIN_NAME );
+    }
+
+    /**
+     * Creates the plugin and applies the flags found in the given configuration; keys that are
+     * absent keep their defaults.
+     */
+    public IOITradePlugin( Properties config )
+    {
+        this();
+        configure( config );
     }
 
 
@@ -66,6 +91,18 @@
         log.info( "IOITradePlugin.initAction()" );
         initAbilities();
         initAttributes();
+    }
+
+    /**
+     * Updates the flags from the given configuration. Only keys that are present and hold "true"
+     * or "false" (in any case, surrounding blanks ignored) change a flag; other values are
+     * reported and leave the flag as it is.
+     */
+    public void configure( Properties config )
+    {
+        enabled = readFlag( config, PROPERTY_ENABLED, enabled );
+        showAlways = readFlag( config, PROPERTY_SHOW_ALWAYS, showAlways );
+        hideAtStartup = readFlag( config, PROPERTY_HIDE_AT_STARTUP, hideAtStartup );
     }
 
     public void cleanup()
@@ -124,4 +161,34 @@
     {
         this.hideAtStartup = hideAtStartup;
     }
+
+    /**
+     * Returns the current flags under their configuration keys, in a form that configure reads
+     * back unchanged.
+     */
+    public Properties toProperties()
+    {
+        Properties config = new Properties();
+        config.setProperty( PROPERTY_ENABLED, String.valueOf( enabled ) );
+        config.setProperty( PROPERTY_SHOW_ALWAYS, String.valueOf( showAlways ) );
+        config.setProperty( PROPERTY_HIDE_AT_STARTUP, String.valueOf( hideAtStartup ) );
+        return config;
+    }
+
+    private boolean readFlag( Properties config, String key, boolean current )
+    {
+        String value = config.getProperty( key );
+        if( value == null ) {
+            return current;
+        }
+        value = value.trim();
+        if( "true".equalsIgnoreCase( value ) ) {
+            return true;
+        }
+        if( "false".equalsIgnoreCase( value ) ) {
+            return false;
+        }
+        log.warn( "IOITradePlugin: ignoring " + key + " with unrecognised value '" + value + "'" );
+        return current;
+    }
 }
